The search button's click event can only be tied to the search view and the skin view. Code that sets up this listener cannot tie one more clickable view to the event, so clicks there go unattributed. Let it supply one optionally; listeners without one must behave as today.

The listener settles by itself which views the click event belongs to. As its header comment says, it resets the batch of click views and then appends the view from access$4200, if HomeConfig.homeUEPSearchErrorRb() is true, and the skin bind view, if that is non-null. The constructor takes only the button, so whoever creates the listener has no say in that set. Appending a view to the event beforehand does not help either, because the reset drops it.

I want the extra view to be optional state on the listener, with a setter, appended at the end of OnEvent. A second constructor argument would force the view to exist when the listener is created, and a view that belongs to part of the title bar may well be built later or replaced. A setter also lets the owner withdraw the view by passing null. I keep it to a single view, since a list would need add and remove rules that nothing here calls for yet. The append has to sit after the skinView branch and outside it, so that it happens whether or not a skin view exists.

Take a listener with the switch off, a null skin view and a banner view the owner wants tied. Today OnEvent logs the appendSkinNULL message and the event ends up with no view. With the banner set, the same message is logged and the event carries the banner. With the switch off and a skin view present, today's batch is just the skin view; with the banner set it is the skin view followed by the banner. If nothing is set, the field stays null and both cases end as they do now.

The setter only affects later dispatches. I do not filter out a view that is already in the batch; whether appendBatchClickView tolerates the same view twice still has to be checked, so the setter's comment asks for a different view. The owner probably has to keep a reference of the concrete listener type to call the setter. The header comment lists the appended views and has to mention the new one. A test should pin down the order, the null skin case with an extra view set, and that passing null restores the present result.

@@ -2,8 +2,8 @@
  * Prepares the click log event for the search button. It first flags the owner by passing true to
  * access$4102. It then resets the batch of click views, marks the event as repeatable and attaches
  * the button's ext info. Finally it appends the views the event should be tied to: the view from
- * access$4200 only when HomeConfig.homeUEPSearchErrorRb() is true, and the skin bind view whenever
- * it is non-null.
+ * access$4200 only when HomeConfig.homeUEPSearchErrorRb() is true, the skin bind view whenever it
+ * is non-null, and last the extra view given to setExtraBindView, if there is one.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -22,6 +22,7 @@
 public class TitleSearchButton$14 implements OnEventListener<Object> {
     public static ChangeQuickRedirect quickRedirect;
     public final TitleSearchButton titleSearchButton;
+    private View extraBindView;
 
     public TitleSearchButton$14(TitleSearchButton button) {
         if (quickRedirect != null) {
@@ -61,6 +62,18 @@
             } else {
                 HomeLoggerUtils.debug("TitleSearchButtonTag", "bindTitleSearchUEPClickEvent::SEARCH_BUTTON_appendSkinNULL");
             }
+            // Independent of the skin view, so it is tied to the event in both cases above.
+            if (this.extraBindView != null) {
+                event.appendBatchClickView(this.extraBindView);
+            }
         }
     }
+
+    /**
+     * Sets one more view to tie to the click event, from the next dispatch on. It should differ
+     * from the search view and the skin view, which are appended anyway. Null removes it again.
+     */
+    public void setExtraBindView(View view) {
+        this.extraBindView = view;
+    }
 }
